The sales agent search accepts only one city code and one county code per call. Anyone who wants the agents of several cities or counties has to run one search per code and join the results by hand. Passing the codes together as comma-separated text is treated as one odd code.

Let both arguments of getSalesAgentByCondition take several codes separated by commas and return agents that match any of them. Each county code must still go through the existing conversion. A call with a single code, an empty string or null must behave exactly as it does now.

The city filter in getSalesAgentByCondition is one equality: when cityId is not null, the condition gains " and city_code = :city_code " and the whole argument is bound under that name. The county filter has the same form, with a step in between. It looks up the argument in the static-data cache under the key SO_ESOP_CRM_COUNTY_REL^ plus the code, and binds the code name of the entry it finds. Both filters assume that the argument is exactly one code.

Take cityId "571,572". Today the bound value is the text "571,572", compared with city_code as a whole, so the search finds nothing unless a row holds that very text. For countyCode "A01,A02" the cache key becomes SO_ESOP_CRM_COUNTY_REL^A01,A02. That key most likely has no entry, so esopCountyCode stays the empty string and the filter compares against that. Neither case raises an error; the caller simply gets no useful rows.

I want the two String arguments to carry the list, rather than add an overload that takes arrays. The class implements ISalesAgentDAO, and callers probably work through that interface, so a method that exists only here would be out of their reach. Accepting commas in the existing arguments keeps the signature as it is and makes the feature usable at once. The cost is that a comma can no longer be part of a code, which I consider safe for area codes, though the stored codes deserve a quick check.

Another way would be to loop over the codes inside the method, call BOSalesAgentEngine.getBeans once per code and merge the arrays. That means one query per combination of city and county, and it leaves the merging to Java. A single condition with an in list says the same thing in one query, and the method keeps its one getBeans call at the end.

The values have to stay bind parameters, as they are now. So the in list gets one named parameter per code, built from the column name and the position. For cityId "571,572" the new fragment is " and city_code in ( :city_code_0 , :city_code_1 ) ", with 571 and 572 put in the map under those two names. I keep a space after every parameter name because the present fragments do so too, and I would rather not depend on how the engine finds the end of a name next to a comma or bracket.

A single code must not change in any way. When there is only one value, the fragment is still " and city_code = :city_code " with the value under city_code, character for character what is produced now. For cityId "571" the condition text and the map entry are therefore the same before and after. The same holds for the county filter once its code is converted.

Splitting needs care at the edges. An argument without a comma is not trimmed or touched, because today it is bound as passed and a caller may rely on that. In particular the empty string still adds its filter, as the comment above the null checks promises. Only when a comma is present do I trim the parts, skip blank ones and drop repeats, so "571, 572,,571" gives 571 and 572.

An argument such as "," or " , " contains no code at all. Dropping the filter in that case would quietly widen the search to every city, which is the worst possible answer to a malformed argument. Instead the text is used as it stands, which is what happens today, and for a city the filter compares against it and most likely matches nothing. One check for an empty list covers this case and the argument without a comma alike.

For counties the conversion has to run per code, so I move the cache lookup into a small private method and call it for each part. Its rules stay put: a missing entry yields the empty string, and a failure in the cache still reaches the caller, since nothing catches it. If A01 maps to 11 and A02 maps to 12, countyCode "A01,A02" now gives " and county_code in ( :county_code_0 , :county_code_1 ) " with 11 and 12 bound, where today it binds only the empty string.

An unknown county inside a list follows the same rule as an unknown county alone and contributes an empty string. I considered leaving such codes out, but then a list in which no code is known would need its own rule to avoid an empty in list, and single codes and lists would treat the same gap differently. Whether the empty string can match a row depends on the database and the data, exactly as it does for a single unknown code now.

Two outside county codes may also convert to the same inner code, so I check for repeats after the conversion as well. If A01 and A03 both give 11, the list shrinks to one value and the plain equality is used. This is tidiness more than correctness, since a repeated value in an in list does no harm, but it keeps the statement short. I set no upper limit on the number of codes; some databases cap the length of an in list, but a hand-picked set of cities or counties should stay far below that.

The level and name arguments are not part of this. The level is an int, so it has no room for a list, and the name is free text matched as a fragment, where a comma could be a genuine character. The javadoc of the method needs a line that states the comma rule, since the signature alone does not reveal it, and the summary at the top of the source, which speaks of converting the county code in the singular, has to be brought into line.

Tests should pin the condition text and map for one city code, to prove that it is unchanged, and then for "571,572", for "571, 572,,571", for the empty string and for ",". For counties they should cover two mapped codes, one mapped and one unmapped, and two that convert to the same value. One case with both lists filled in is worth having, to show that the parameter names for cities and counties stay apart. A run against the real engine should also confirm that it accepts names ending in a digit inside an in list.

@@ -1,8 +1,9 @@
 /*
  * Reads sales-agent operation points and sales agents through BO engines by building condition
  * strings with bind parameters. The single-object lookups return the first matching row or null.
- * The multi-criteria search adds each filter only for a non-null argument. It converts the county
- * code through the same static-data cache key format used elsewhere before binding it.
+ * The multi-criteria search adds each filter only for a non-null argument. The city and county
+ * arguments may each hold several codes separated by commas. Each county code is converted through
+ * the same static-data cache key format used elsewhere before it is bound.
  */
 package com.jalnovia.crm.customer.custmgr.dao.impl;
 
@@ -16,7 +17,9 @@
 import com.jalnovia.crm.customer.custmgr.ivalues.IBOSalesAgentValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SalesAgentDAOImpl implements ISalesAgentDAO
 {
@@ -86,6 +89,7 @@
 
 	/**
 	 * 根据一些参数获取服务渠道,其中sa_name_ch为模糊匹配. 县区编码采用了cache里缓存的对应表进行转换
+	 * cityId和countyCode都可以传入多个编码,以半角逗号分隔,匹配其中任意一个即可
 	 */
 	public IBOSalesAgentValue[] getSalesAgentByCondition(String cityId,
 			String countyCode, int saLevel, String saName) throws Exception, RemoteException
@@ -107,25 +111,21 @@
 		// These checks test only for null, so an empty string still adds its filter.
 		if(cityId != null) 
 		{
-			condition.append(" and city_code = :city_code ");
-			parameter.put("city_code", cityId);	
+			appendCodeFilter(condition, parameter, "city_code", splitCodes(cityId));
 		}
 		if(countyCode != null) 
 		{
-			condition.append(" and county_code = :county_code ");
-			IBOBsStaticDataValue iBOBsStaticDataValue = null;
-			String esopCountyCode = "";
-			// There is no try/catch here, so a cache failure propagates to the caller. A missing
-			// entry leaves the bound code at its initial value.
-			iBOBsStaticDataValue = (IBOBsStaticDataValue)CacheFactory.
-										get(StaticDataCacheImpl.class, 
-										new StringBuilder("SO_ESOP_CRM_COUNTY_REL^").append(countyCode).toString());
-	
-			if(iBOBsStaticDataValue != null) 
+			List<String> esopCountyCodes = new ArrayList<String>();
+			for(String code : splitCodes(countyCode))
 			{
-				esopCountyCode = iBOBsStaticDataValue.getCodeName(); 
+				String esopCountyCode = getEsopCountyCode(code);
+				// Different county codes may convert to the same value.
+				if(!esopCountyCodes.contains(esopCountyCode))
+				{
+					esopCountyCodes.add(esopCountyCode);
+				}
 			}
-			parameter.put("county_code", esopCountyCode);	
+			appendCodeFilter(condition, parameter, "county_code", esopCountyCodes);
 		}
 		if(saName != null) 
 		{
@@ -136,6 +136,72 @@
 		
 		salesAgent = BOSalesAgentEngine.getBeans(condition.toString(),parameter);
 		return salesAgent;
+	}
+
+	/**
+	 * 将以逗号分隔的编码拆分为列表,去掉空项和重复项
+	 */
+	private List<String> splitCodes(String codes)
+	{
+		List<String> result = new ArrayList<String>();
+		if(codes.indexOf(',') >= 0)
+		{
+			for(String part : codes.split(","))
+			{
+				String code = part.trim();
+				if(code.length() > 0 && !result.contains(code))
+				{
+					result.add(code);
+				}
+			}
+		}
+		// A value without a comma, or with nothing but commas and blanks, is kept exactly as
+		// passed, so the filter is never dropped.
+		if(result.isEmpty())
+		{
+			result.add(codes);
+		}
+		return result;
+	}
+
+	/**
+	 * 追加编码过滤条件: 单个编码用等于, 多个编码用in, 所有编码都以绑定变量传入
+	 */
+	private void appendCodeFilter(StringBuilder condition, HashMap parameter,
+			String column, List<String> codes)
+	{
+		if(codes.size() == 1)
+		{
+			condition.append(" and ").append(column).append(" = :").append(column).append(" ");
+			parameter.put(column, codes.get(0));
+			return;
+		}
+		condition.append(" and ").append(column).append(" in (");
+		for(int i = 0; i < codes.size(); i++)
+		{
+			String name = column + "_" + i;
+			condition.append(i == 0 ? " :" : ", :").append(name).append(" ");
+			parameter.put(name, codes.get(i));
+		}
+		condition.append(") ");
+	}
+
+	/**
+	 * 通过cache里缓存的对应表转换单个县区编码
+	 */
+	private String getEsopCountyCode(String countyCode) throws Exception
+	{
+		String esopCountyCode = "";
+		// There is no try/catch here, so a cache failure propagates to the caller. A missing
+		// entry leaves the returned code at its initial value.
+		IBOBsStaticDataValue iBOBsStaticDataValue = (IBOBsStaticDataValue)CacheFactory.
+									get(StaticDataCacheImpl.class,
+									new StringBuilder("SO_ESOP_CRM_COUNTY_REL^").append(countyCode).toString());
+		if(iBOBsStaticDataValue != null)
+		{
+			esopCountyCode = iBOBsStaticDataValue.getCodeName();
+		}
+		return esopCountyCode;
 		
 	}
 }
